Once a conversion has started, the options menu still acts on every key. A second FIRE or left soft key press, or a second tap in the left corner, starts another worker on the same file, and both write the same numbered files. The right soft key only hides the screen while a PSD export keeps writing every layer. Once the worker starts, the menu should ignore input. A PSD export should be cancellable from the right soft key or the bottom-right tap: it stops before its next image and keeps the files already written. Other sources run to their end.

Today keyPressed and pointerPressed do not look at the conversion state at all. The right soft key check comes first and calls PPM.display.setCurrent(this.previous). The left soft key or FIRE calls startConversion. UP, DOWN, LEFT and RIGHT still change selectedFormat, quality and use24Bits. paint hides the menu behind the progress bar while converting is true, but the keys are still read underneath it.

Two of these cases cause real trouble. startConversion has no guard, so every press of FIRE or the left soft key starts a new Thread(new ConvertTask(this)). keyRepeated forwards to keyPressed, so holding FIRE starts several. Each worker goes through convert. For a PSD source that means decoding the whole file again, calling mkdir only if the folder is missing, and running new ImageExporter on folder + outputFolder + "/" + (i + 1) for the same indexes at the same time. Two threads write the same targets and both write to the shared static progress fields.

The second case is the right soft key during a PSD export. It switches the display to previous, so it looks like a cancel, but the worker goes on. It writes every remaining layer and then ConvertTask calls setCurrent(previous) once more. There is no way to stop a large PSD export after a wrong choice except to wait for it.

My plan has two parts. First, once the worker is started, the menu becomes inert. Second, for a PSD source the right soft key and the bottom-right tap become a cancel request that the worker checks. I need a flag that the UI thread sets and the worker reads, so I add a static cancelRequested next to the other shared static fields. It is volatile, because it is written on one thread and polled in a loop on another. convert is static and already reaches the other shared fields directly, so a static flag fits that pattern.

converting alone is not enough to tell whether a worker exists. startConversion starts the thread, and converting only becomes true once convert (or FileUtils.extractFrames) sets it. A second key press between those two moments would get through. So the canvas also gets a private started flag. startConversion sets it before it creates the thread and returns at once if it is already set. keyPressed and pointerPressed test converting || this.started. In that state they read only the right soft key or the bottom-right corner. They call a small requestCancel helper and return. Every other key, including UP and DOWN, is dropped, so the stored menu values do not change while the worker runs. paint uses the same condition, so the progress bar shows from the moment the worker is started instead of the menu flashing back for a moment. Before the worker sets frameCount, the bar sees frameCount 0 from the constructor. That state already happens today during the PSD decode step, so it is probably handled by the renderer.

requestCancel sets the flag only when psdSource is true. The other path goes into FileUtils.extractFrames. That code lives outside this class and never reads the flag, so setting it there would promise a cancel that cannot happen. For those sources the right soft key simply does nothing during the run. This differs from today, where it left the screen early. I accept that, because leaving early while files are still being written was the misleading part. ConvertTask still returns to previous when the work ends, so the screen closes on its own in every case.

Inside convert there are two natural points to stop. The first comes right after decode. psdImageDecoder.decode(inputStream) is a single call and cannot be interrupted, but once it returns, a cancel pressed during decoding should stop the run before the output folder is created. So after frameCount = imageCount I check the flag and return. The second point is the top of each loop turn. The image being exported is allowed to finish, because cutting an ImageExporter half-way would leave a broken file. Then the loop breaks before the next one. The files already written are kept. I cannot delete them reliably, because the file names get their extension inside ImageExporter, and a partial set is still useful output.

I considered polling the flag inside ImageExporter or closing the connection from the UI thread. Both would reach into code this class does not own and would risk broken files. Checking between images matches how the progress fields are already updated, once per image through currentFrame.

The cleanup needs to change too. Right now success and the catch block each set converting = false and progressText = "" on their own. With an early return for cancel I would need a third copy. An Error such as OutOfMemoryError during decode would skip both copies and leave converting stuck at true. I move the reset into a finally block on the outer try and add cancelRequested = false there. Success, exception, cancel and Error then all leave the shared fields clean for the next canvas. The catch keeps exception.printStackTrace() and nothing else. Nothing outside this class reads cancelRequested yet, so clearing it there is safe. startConversion also clears it before starting the thread, so a stale value cannot cut short a new run.

Take a PSD with 10 layers where the user presses the right soft key while currentFrame is 3. Today the file browser comes back at once, the worker writes files 4 through 10, and ConvertTask then sets previous again. With the new code the press sets cancelRequested. The export of index 3, which is file "4", finishes, and at i = 4 the loop breaks. The finally block resets the fields, and ConvertTask returns to the previous screen with files 1 to 4 on the card. If the press comes during decode instead, imageCount is read, the check returns before mkdir, and no folder is made.

For the double press, take a GIF source where FIRE is pressed twice quickly. Today two threads call FileUtils.extractFrames on the same file. Now the first press sets started, and the second press meets the converting || this.started guard and is dropped before it reaches startConversion. The guard inside startConversion covers the pointer path and any other caller as well.

Several comments have to change with this. The class comment needs to describe the frozen menu and the PSD-only cancel. The comment in startConversion should say the menu also closes after a cancel. The pointerPressed javadoc covers the corner areas before the start, so I add a note for the state after it. The comment on convert should say that PSD runs can stop early. The comment about a short file name throwing into the catch below stays true.

A test should pin down a few things. After leftSoftKey, a second leftSoftKey does not start another conversion. After the start, UP does not change the format that was stored in Globals.formatIndex. For a PSD canvas, rightSoftKey during the run leaves fewer files than imageCount, and converting and cancelRequested are false again once the worker ends. The existing test that presses leftSoftKey once on a fresh canvas works as before, because started is false until that first press.

@@ -6,7 +6,9 @@
  * FileUtils.extractFrames, makes an output folder next to the file, and hands each image to
  * ImageExporter under a numbered name. The static fields converting, progressText, currentFrame
  * and frameCount are written by the worker and read by paint, which draws a progress bar while
- * converting is true.
+ * converting is true or the worker has been started. From then on the menu takes no input: the
+ * right soft key or a tap in the bottom-right corner sets cancelRequested for a PSD source, and
+ * convert stops before its next image. Other sources run to their end.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
     public static String progressText;
     public static int currentFrame;
     public static int frameCount;
+    /**
+     * Set from the UI thread to ask a running PSD export to stop. convert checks it after the
+     * decode step and before each image, and clears it when the worker finishes.
+     */
+    public static volatile boolean cancelRequested = false;
+    /**
+     * Set by startConversion before the worker thread exists, so a second press that arrives
+     * before the worker has set converting cannot start another worker on the same file.
+     */
+    private boolean started;
 
     public ConvertOptionsCanvas(Displayable displayable, String folder, String fileName, boolean psdSource) {
         this.setFullScreenMode(true);
@@ -78,7 +90,9 @@
         this.setFullScreenMode(true);
         graphics.setColor(Globals.backgroundColor);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        if (converting) {
+        // The worker may not have set converting yet, so started also selects the progress bar
+        // and the menu does not flash back between the key press and the first frame.
+        if (converting || this.started) {
             UiRenderer.drawProgressBar(graphics, currentFrame, frameCount, progressText);
         } else {
             graphics.setFont(Globals.font);
@@ -134,6 +148,15 @@
 
     public final void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
+        // Once the worker is started the menu is frozen: a second FIRE would start another
+        // worker, and the choices are already stored. Only the right soft key is read, and it
+        // asks a PSD export to stop instead of leaving the screen while files are still written.
+        if (converting || this.started) {
+            if (keyCode == KeyCodes.rightSoftKey) {
+                this.requestCancel();
+            }
+            return;
+        }
         // Leaves without converting and without saving the choices.
         if (keyCode == KeyCodes.rightSoftKey) {
             PPM.display.setCurrent(this.previous);
@@ -193,6 +216,12 @@
      * progress once convert sets converting.
      */
     private void startConversion() {
+        // One worker per canvas; repeated FIRE, held keys and taps are ignored after the first.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        cancelRequested = false;
         Globals.bitDepth = this.quality;
         Globals.formatIndex = this.selectedFormat;
         // for BMP the stored quality is the bit depth
@@ -200,9 +229,19 @@
             Globals.bitDepth = this.use24Bits ? 24 : 8;
         }
         // ConvertTask calls convert and then returns to previous, so the menu closes by itself
-        // when the work ends or fails.
+        // when the work ends, fails or is cancelled.
         new Thread(new ConvertTask(this)).start();
         System.gc();
+    }
+
+    /**
+     * Asks the worker to stop. Only the PSD export in convert reads the request, so for other
+     * sources it is not set and the work runs to its end.
+     */
+    private void requestCancel() {
+        if (this.psdSource) {
+            cancelRequested = true;
+        }
     }
 
     /**
@@ -212,6 +251,14 @@
      */
     protected final void pointerPressed(int x, int y) {
         int fontHeight = UiRenderer.getFontHeight();
+        // After the worker is started the left corner does nothing and the right corner asks a
+        // PSD export to stop, as the right soft key does.
+        if (converting || this.started) {
+            if (x > this.screenWidth - fontHeight * 2 && y > this.screenHeight - fontHeight) {
+                this.requestCancel();
+            }
+            return;
+        }
         if (x < fontHeight * 2 && y > this.screenHeight - fontHeight) {
             this.startConversion();
             return;
@@ -230,8 +277,9 @@
     }
 
     /**
-     * Runs on the worker thread. PSD sources are split here; anything else goes through
-     * FileUtils.extractFrames, which updates the same shared progress fields.
+     * Runs on the worker thread. PSD sources are split here and stop early once cancelRequested
+     * is set; anything else goes through FileUtils.extractFrames, which updates the same shared
+     * progress fields and runs to its end.
      */
     static void convert(ConvertOptionsCanvas convertOptionsCanvas) {
         if (convertOptionsCanvas.psdSource) {
@@ -255,6 +303,11 @@
                 }
                 int imageCount = psdImageDecoder.getImageCount();
                 frameCount = imageCount;
+                // A cancel pressed while the file was decoded ends the run here, before the
+                // output folder is made, so nothing is written at all.
+                if (cancelRequested) {
+                    return;
+                }
                 // Drops the last four characters and turns dots into underscores. "pic.v2.psd"
                 // becomes "pic_v2", and a name shorter than four characters throws into the catch
                 // below.
@@ -270,18 +323,25 @@
                 // currentFrame is the 0-based index the progress bar reads, while output files are
                 // named 1 to imageCount.
                 for (int i = 0; i < imageCount; ++i) {
+                    // Checked before each image, so the image being written finishes and the
+                    // files already written are kept; only the later ones are skipped.
+                    if (cancelRequested) {
+                        break;
+                    }
                     currentFrame = i;
                     Image image = psdImageDecoder.getImage(i);
                     // The exporter object is not kept. The target is folder/outputFolder/N with no
                     // extension added here.
                     new ImageExporter(folder + outputFolder + "/" + String.valueOf(i + 1), image);
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                // Runs after success, failure and cancel alike, so the shared fields keep neither
+                // a stale progress view nor a cancel request for the next conversion.
                 converting = false;
                 progressText = "";
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                converting = false;
-                progressText = "";
+                cancelRequested = false;
             }
         } else {
             FileUtils.extractFrames(convertOptionsCanvas.folder, convertOptionsCanvas.fileName);
